The fallback input reports the mouse at (0, 0). That is a real point: the top-left corner of the window. GUI code that hit-tests against mouseX and mouseY itself, or anchors tooltips to them, treats the pointer as parked over whatever sits in that corner. Meanwhile isMouseOver on the same object says the pointer is over nothing. When no real input backend exists, the fallback should report a pointer that is clearly outside the window. Its own hover test should agree with the position it reports, so every way of asking gives the same answer.

The fallback implementation answers mouseX and mouseY with 0 and answers isMouseOver with a hard-coded false. Those two answers contradict each other. The interface documents isMouseOver as true when the current mouse position lies inside the rect. A rect at (0, 0) with width and height 10 contains the reported position, yet the fallback says it does not. Code that only calls isMouseOver never notices. Code that reads the raw coordinates does notice.

The program does read the raw coordinates. The screen base positions a tooltip at mouseY() plus 8. With the fallback that puts it at y = 8, near the top edge, rather than nowhere. Any list, scrollbar or drag logic that compares mouseX and mouseY against its own bounds would likewise see the pointer on the top-left element. So the cause is the choice of (0, 0) as the "no pointer" value. Inside GUI coordinates it is not neutral at all.

I could make mouseX and mouseY return -1, but that sits one pixel from the window. A tooltip anchored at mouseY() plus 8 would still land at y = 7, on screen. Integer.MIN_VALUE would be far enough, but a caller subtracting an offset from it would wrap around to a huge positive number. I prefer -10 000 on both axes. That is far outside any GUI-scaled window, and ordinary offsets added to or subtracted from it stay safely negative. I keep the value in two local finals that the anonymous class captures. That way nothing new becomes part of the public interface.

Next, isMouseOver must stop being an independent constant and instead test the parked position against the rect. I use the half-open form: x ≤ px < x + w, and the same for y. I do the upper-bound sums in long so that a caller passing a very large width cannot overflow into a false positive. I leave wasLeftClick and isLeftMouseDown false, because the fallback still has no button and no release to report. The same goes for scroll, keys, ctrl and the clipboard, which keep their current values.

Two examples. isMouseOver(0, 0, 10, 10) gives false today and still gives false. But a caller checking mouseX() ≥ 0 && mouseX() < 10 by hand gets true today and false afterwards, which now matches. A rect spanning (-20 000, -20 000) with size 20 000 by 20 000 gives false today even though it covers the reported point. Afterwards it gives true, again consistent with mouseX and mouseY. The tooltip y from the screen base moves from 8 to -9 992, off screen.

This is a visible change for callers of the fallback: mouseX and mouseY no longer return 0. The method docs for the two coordinates should say that a missing pointer is reported far outside the window. The fallback's inline comment currently says hit tests are always false, which stops being literally true, so it needs rewriting to describe the parked position and the derived hover test. The real backend implementation is untouched. Its hover test probably uses its own convention, which I leave alone. PureSync and the client sync path return fallback() unchanged and simply get the new values.

A test should call fallback() and check three things. First, mouseX and mouseY are far negative. Second, isMouseOver is false for typical on-screen rects such as (0, 0, 10, 10) and for empty or negative-size rects. Third, isMouseOver is true for a rect that covers the parked point. It should also assert that manually testing mouseX and mouseY against a rect gives the same result as isMouseOver for a handful of rects, and that wasLeftClick stays false even for a rect covering the parked point.

@@ -6,10 +6,16 @@
  */
 public interface PSGuiInput {
 
-    /** Mouse X in GUI-scaled coordinates (window origin). */
+    /**
+     * Mouse X in GUI-scaled coordinates (window origin). When no pointer is available this is a value far outside the
+     * window, never a position that lies on screen.
+     */
     int mouseX();
 
-    /** Mouse Y in GUI-scaled coordinates (window origin). */
+    /**
+     * Mouse Y in GUI-scaled coordinates (window origin). When no pointer is available this is a value far outside the
+     * window, never a position that lies on screen.
+     */
     int mouseY();
 
     /** True when the current mouse position is inside the given rect (GUI coords). */
@@ -42,16 +48,24 @@
     /** Writes text to the system clipboard. */
     void setClipboard(String text);
 
-    /** Returns a no-op fallback implementation. */
+    /** Returns a no-op fallback implementation whose pointer is parked far outside the window. */
     static PSGuiInput fallback() {
-        // Each call builds a new instance. Every query reports no input: hit tests and clicks are
-        // always false, so a GUI driven by it never reacts. lastKey returns -1 and lastChar
-        // returns 0, the "none" values of the interface, and clipboard returns "" rather than
-        // null.
+        // Each call builds a new instance. Every query reports no input: the pointer is parked
+        // far outside the window instead of at the origin, so a caller that hit-tests against
+        // mouseX and mouseY, or anchors a tooltip to them, never lands on the top-left corner.
+        // isMouseOver is derived from that same position, so it agrees with mouseX and mouseY
+        // and is false for any rect inside the window. Clicks are always false, so a GUI driven
+        // by it never reacts. lastKey returns -1 and lastChar returns 0, the "none" values of
+        // the interface, and clipboard returns "" rather than null.
+        final int parkedX = -10_000;
+        final int parkedY = -10_000;
         return new PSGuiInput() {
-            @Override public int mouseX() { return 0; }
-            @Override public int mouseY() { return 0; }
-            @Override public boolean isMouseOver(int x, int y, int w, int h) { return false; }
+            @Override public int mouseX() { return parkedX; }
+            @Override public int mouseY() { return parkedY; }
+            @Override public boolean isMouseOver(int x, int y, int w, int h) {
+                return parkedX >= x && parkedX < (long) x + w
+                        && parkedY >= y && parkedY < (long) y + h;
+            }
             @Override public boolean wasLeftClick(int x, int y, int w, int h) { return false; }
             @Override public boolean isLeftMouseDown() { return false; }
             @Override public int leftMouseButton() { return 0; }
